The share dialog always offers every way of sharing. A screen that wants only some of them, because the content or the campaign does not suit the rest, cannot say so, and its users see buttons that lead nowhere useful. Let the code that builds the dialog choose which buttons appear, the web-share check included. Buttons left out should be gone and take up no space, while cancel always stays. An empty choice should be refused when the dialog is created. Screens that choose nothing must keep all five buttons, each doing what it does now.

The dialog wires five buttons in onCreate, and each one gets its own click listener unconditionally. Nothing between the builder and those listeners can say that a button is unwanted. The builder takes share data, a callback and a title, so a host can decide what is shared and how the sheet is headed, but not where the content may go.

That matters because the dialog is shared between screens. Two fragments build it, one for an event centre and one for a payment page, and it is easy to imagine one of them wanting only the private-message destinations. Today such a screen has to accept all five buttons or build its own dialog, and a second dialog would have to repeat the controller setup and the result forwarding.

The wiring also makes the gap awkward to close as it stands. Three of the buttons go through small private functions that each make a single controller call, one calls shareToWeixinCircle straight from the listener, and the last runs checkWebShare. The link between a button and its destination is spread over five listeners and several helpers, so there is no single value that a caller could name and the dialog could test. I need that value first.

So I introduce a nested enum, ShareOption, with one constant per button: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and WEB_CHECK. The first four follow the names of the controller methods they lead to, because a caller thinks in destinations and not in primary or tertiary buttons. I call it an option and not a target because the header comment already separates share targets from the web-share check, and the check has to be selectable too.

I consider a boolean setter per button on the builder and reject it. Five flags with five setters would say the same thing less clearly, would need another pair for every future button, and would make the nothing-left case a conjunction of five conditions. I also consider exposing the button views to the host so it can hide them itself, but they only exist once onCreate has inflated the layout, and that would tie every screen to the layout's ids.

The builder gains withOptions, which takes a collection. A vararg would read slightly better for a literal list, but a host that decides at runtime will most likely have a list or a set in hand. The builder stores options as a set, so repeated entries collapse, and because toSet makes a copy, a caller that later changes its own list does not change the dialog. The order of the collection means nothing, since positions come from the layout, and I say so in the comment on the function.

The default is every constant of the enum. That is what keeps the existing fragments as they are: one of them calls withShareData and then create with nothing in between, and it must still get five working buttons. I derive the default from ShareOption.values() and do not spell out the five names, so a constant added later is offered by default, as a new button would be today.

An empty collection needs a decision. It could mean everything, but that turns a filter that matched nothing into the opposite of what the host asked for. It could be honoured, but then the sheet holds only a title and a cancel button. I refuse it in create(), just after the existing check on the share data, so the mistake surfaces where the dialog is built and not when it is shown. It is a bad argument, so require with its IllegalArgumentException fits. No present caller can hit this, because none can set options yet.

In onCreate the five listeners become five calls to a helper, bindOption, each pairing a button with its option. The pairs have to match the present wiring exactly: btnSharePrimary goes to shareToWeixin, btnShareSecondary to shareToWeixinCircle, btnShareTertiary to shareToQq, btnShareQuaternary to shareToQzone and btnWebShare to checkWebShare. An offered button gets a listener that dismisses first and then shares, which is the order every listener follows today. That order is worth keeping, because the sheet should be out of the way before another app or a toast appears.

A button that is not offered is set to GONE and gets no listener. INVISIBLE would leave a hole in the sheet, which is worse than the clutter the choice is meant to remove. For an offered button I leave the visibility alone and do not force VISIBLE, so whatever the layout says about it still holds. How the remaining buttons close up depends on the layout, which still has to be checked with one button hidden, especially if siblings are positioned relative to each other.

The single-call helpers give way to one function, shareTo, with a when over the option. It reads the data and the callback from the builder at the moment of the tap, as the present code does, so a host that assigns shareCallback on the builder after creating the dialog still gets the new one. All five constants are covered without an else branch, so anyone adding an option has to come here and give it a destination.

Take two inputs. With withShareData(shareWeb) and create(), the present code attaches five listeners, and a tap on btnShareTertiary dismisses and calls shareToQq with the builder's data and callback. Under the new code options holds all five constants, no button is hidden, and the same tap reaches shareToQq through ShareOption.QQ with the same two arguments. With a choice of QQ and QZONE, which cannot be expressed today, btnSharePrimary, btnShareSecondary and btnWebShare become GONE, while btnShareTertiary and btnShareQuaternary keep working.

One edge remains in the builder itself. The dialog holds on to the builder, so calling withOptions after create() but before the first show would still take effect, and an empty set passed at that point would escape the check. The share data and the callback are read from the same live builder, so I accept this as consistent and do not take a snapshot of one property only. Once onCreate has run, the set of buttons is fixed for that dialog.

Tests should pin down the default first: a builder without a choice leaves every button's visibility untouched, and each tap reaches its own controller method, or checkWebShare for btnWebShare. That is where a swapped pair would show. Next comes a partial choice, asserting GONE for exactly the omitted buttons and that a repeated entry makes no difference. Last, create() with an empty list must throw IllegalArgumentException when share data is set, and a builder without share data must still fail on that first, whatever its options are. The header comment needs a sentence as well, since it describes what the builder accepts.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sharing dialog with one button per share target, plus a
  * web-share check and a cancel button. It can only be constructed through ShareDialogBuilder,
- * whose create() requires share data to have been set; the callback and title are optional.
+ * whose create() requires share data to have been set; the callback and title are optional. The
+ * caller may also narrow the buttons to some of the ShareOption values: all are offered by default,
+ * the ones left out are hidden, and create() refuses an empty choice.
  * onCreate inflates the layout, creates the ShareController, and sizes the window; every share
  * target button hands the builder's data and callback to that controller. Each button dismisses
  * the dialog before it does its work, and activity results must be passed in through
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import app.extensions.getString
 import app.extensions.showToast
 import app.share.ShareCallback
@@ -29,12 +32,28 @@
 
     private lateinit var shareDelegate: ShareController
 
+    /**
+     * The buttons a caller can choose from. Cancel is not among them because it is always shown.
+     */
+    enum class ShareOption {
+        WEIXIN,
+        WEIXIN_CIRCLE,
+        QQ,
+        QZONE,
+
+        /** The web-share check, which does not go through the ShareController. */
+        WEB_CHECK
+    }
+
     class ShareDialogBuilder(val context: Activity) {
 
         internal lateinit var shareData: ShareData<*>
             private set
 
         var shareCallback: ShareCallback? = null
+
+        internal var options: Set<ShareOption> = ShareOption.values().toSet()
+            private set
 
         var title: CharSequence? = null
             private set
@@ -54,12 +73,23 @@
             return this
         }
 
+        /**
+         * Offers only the given options and hides the buttons of all others. The order of the
+         * collection has no effect, since the layout decides where each button sits.
+         */
+        fun withOptions(options: Collection<ShareOption>): ShareDialogBuilder {
+            this.options = options.toSet()
+            return this
+        }
+
         fun create(): ShareDialog {
             // Share data is a lateinit property, so its absence is caught here instead of when a
             // share button is tapped.
             if (!::shareData.isInitialized) {
                 throw NullPointerException("ShareData must not be null !!!")
             }
+            // Without any option the dialog could only be cancelled.
+            require(options.isNotEmpty()) { "At least one share option must be offered" }
             return ShareDialog(this)
         }
     }
@@ -82,29 +112,11 @@
             dismiss()
         }
 
-        binding.btnShareQuaternary.setOnClickListener {
-            dismiss()
-            shareQuaternary()
-        }
-
-        binding.btnShareSecondary.setOnClickListener {
-            dismiss()
-            shareDelegate.shareToWeixinCircle(builder.shareData, builder.shareCallback)
-        }
-
-        binding.btnShareTertiary.setOnClickListener {
-            dismiss()
-            shareTertiary()
-        }
-
-        binding.btnSharePrimary.setOnClickListener {
-            dismiss()
-            shareViaDelegate()
-        }
-        binding.btnWebShare.setOnClickListener {
-            dismiss()
-            checkWebShare()
-        }
+        bindOption(binding.btnSharePrimary, ShareOption.WEIXIN)
+        bindOption(binding.btnShareSecondary, ShareOption.WEIXIN_CIRCLE)
+        bindOption(binding.btnShareTertiary, ShareOption.QQ)
+        bindOption(binding.btnShareQuaternary, ShareOption.QZONE)
+        bindOption(binding.btnWebShare, ShareOption.WEB_CHECK)
 
         // A title set on the builder wins; otherwise the default string resource is shown.
         binding.tvItile.text = builder.title ?: getString(R.string.share_default_title)
@@ -128,8 +140,17 @@
         }
     }
 
-    private fun shareViaDelegate() {
-        shareDelegate.shareToWeixin(builder.shareData, builder.shareCallback)
+    // Hides the button if its option is not offered; otherwise a tap dismisses and then shares.
+    private fun bindOption(button: View, option: ShareOption) {
+        if (option !in builder.options) {
+            // GONE rather than INVISIBLE, so that the button takes up no space.
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            dismiss()
+            shareTo(option)
+        }
     }
 
     // Full-width dialog anchored to the bottom of the screen
@@ -145,11 +166,16 @@
         }
     }
 
-    private fun shareTertiary() {
-        shareDelegate.shareToQq(builder.shareData, builder.shareCallback)
-    }
-
-    private fun shareQuaternary() {
-        shareDelegate.shareToQzone(builder.shareData, builder.shareCallback)
+    private fun shareTo(option: ShareOption) {
+        // Read at the time of the tap, so a callback set on the builder after create() still counts.
+        val data = builder.shareData
+        val callback = builder.shareCallback
+        when (option) {
+            ShareOption.WEIXIN -> shareDelegate.shareToWeixin(data, callback)
+            ShareOption.WEIXIN_CIRCLE -> shareDelegate.shareToWeixinCircle(data, callback)
+            ShareOption.QQ -> shareDelegate.shareToQq(data, callback)
+            ShareOption.QZONE -> shareDelegate.shareToQzone(data, callback)
+            ShareOption.WEB_CHECK -> checkWebShare()
+        }
     }
 }
